Button tint modes in a page's style config are recognised only when written as the Android constant or its lower-case form, such as SRC_IN or src_in. People who write these configs come from web and script work. They naturally write src-in, srcIn or the canvas compositing names such as source-in, destination-over, copy and lighter, and all of these currently resolve to nothing. Please make those spellings resolve to the matching mode as well. Names that work today must keep working, and the lower-case names should resolve the same way whatever the device language is.

The static initializer walks every PorterDuff.Mode and stores two keys for each in buttonModeMap: the enum name and that name in lower case. Every other spelling is absent, so a lookup returns null. The style reader passes the raw config string straight to buttonModeMap.get, so a config author who writes a reasonable but different spelling gets no mode and no hint of why.

The gap matters because these names are typed by hand into a page config, probably by people more used to style sheets and canvas than to Android constants. Three families of spelling are likely: hyphens instead of the underscore, camel case, and the canvas compositing names, which spell out source and destination. Two canvas names have no structural link to the enum: copy, which keeps only the source and so equals SRC, and lighter, which sums both and so equals ADD.

I want to widen the map itself rather than add a lookup method that normalises its argument. The map is public and is read directly, so a new method would help only callers that switch to it, while extra keys reach the existing lookup at once. The set of modes is small and fixed, and filling a few more entries when the class loads costs next to nothing. It also keeps matching exact: a typo still yields null instead of being bent into some mode by a lenient parser.

Most spellings can be derived from the enum name, so I prefer deriving them to typing out a table. From the lower-case name I get the hyphenated form by replacing the underscore, and the camel-case form by joining the parts with a capital on each one after the first. The canvas form comes from swapping a leading src_ or dst_ for source- or destination-. Only copy and lighter need to be written by hand, after the loop, because no rule produces them.

Taking SRC_IN as an example, the present lines give the keys SRC_IN and src_in, so src-in, srcIn and source-in all return null. With the new lines, all five return PorterDuff.Mode.SRC_IN. For DST_OVER, the additions are dst-over, dstOver and destination-over. A single-word mode such as SCREEN gains nothing new, since its hyphenated and camel-case forms equal screen, and storing the same pair again is harmless.

There is one more weakness in the same place. The lower-casing uses the device's default locale, and under Turkish a capital I becomes a dotless ı. On such a device SRC_IN is stored as src_ın, so a config that says src_in finds nothing, and dst_in, lighten and multiply fail in the same way. Every derived spelling would inherit that, so the lower-casing has to use Locale.ROOT. The dotless keys then disappear on those devices, which I accept because nobody would deliberately write them.

I checked for collisions, because a later put would silently replace an earlier one. Each derived key keeps the distinguishing words of its mode, so two modes cannot meet on one key, and neither copy nor lighter is a mode name; lighten is a separate word and still means LIGHTEN. Plain src and dst have no underscore, so they get no source- or destination- form, which is right because canvas has no such bare names. The map does get larger, which would matter only to code that iterates over it; that is probably nobody, but it is worth a quick search.

A test should check that each enum name and its lower-case form still resolve to their own mode, then cover src-in, srcIn, source-in, destination-atop, copy and lighter. It should also confirm that an unknown word and a mixed form such as Src-In still return null. The locale case needs the default locale set to Turkish before the class is loaded, because the map is filled only once. The comment on the map should list the accepted spellings, since that is where a maintainer will look.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -40,7 +41,10 @@
     public static String QII_LIGHT_RESOURCE_PATH = "";
     /** 0:后台 1:前台 */
     public static int appState = 1;
-    /** 按钮着色模式名到PorterDuff模式 */
+    /**
+     * 按钮着色模式名到PorterDuff模式。
+     * 支持的写法：SRC_IN、src_in、src-in、srcIn，以及网页画布的合成名(source-in、copy、lighter等)
+     */
     public static final HashMap<String, PorterDuff.Mode> buttonModeMap = new HashMap<>();
 
     private static String sServiceAppVersion;
@@ -49,11 +53,11 @@
 
     static {
         for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
-            buttonModeMap.put(mode.name(), mode);
-            // Both the enum name and its lower-case form map to the mode, so SRC_IN and src_in
-            // resolve alike.
-            buttonModeMap.put(mode.name().toLowerCase(), mode);
-        }
+            addButtonModeNames(mode);
+        }
+        // These two canvas names cannot be derived from the enum names.
+        buttonModeMap.put("copy", PorterDuff.Mode.SRC);
+        buttonModeMap.put("lighter", PorterDuff.Mode.ADD);
         HybridCore core = HybridCore.getInstance();
         // Skipped when HybridCore has no instance or no context yet, which leaves the sandbox path
         // fields null.
@@ -61,6 +65,36 @@
             QII_LOCAL_FILE_PATH = core.getContext().getFilesDir().getAbsolutePath() + "/";
             resetPathUrl(QII_LOCAL_FILE_PATH);
         }
+    }
+
+    /**
+     * 登记一个着色模式的各种写法
+     */
+    private static void addButtonModeNames(PorterDuff.Mode mode) {
+        // Locale.ROOT keeps the keys the same on every device; a Turkish default locale would
+        // turn SRC_IN into a name with a dotless i.
+        String lower = mode.name().toLowerCase(Locale.ROOT);
+        buttonModeMap.put(mode.name(), mode);
+        buttonModeMap.put(lower, mode);
+        buttonModeMap.put(lower.replace('_', '-'), mode);
+        buttonModeMap.put(toCamelCase(lower), mode);
+        // The web canvas spells the prefixes out: source-in, destination-over.
+        if (lower.startsWith("src_")) {
+            buttonModeMap.put("source-" + lower.substring(4), mode);
+        } else if (lower.startsWith("dst_")) {
+            buttonModeMap.put("destination-" + lower.substring(4), mode);
+        }
+    }
+
+    /**
+     * 下划线分隔的小写名转为驼峰，如src_in转为srcIn
+     */
+    private static String toCamelCase(String lower) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : lower.split("_")) {
+            sb.append(sb.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return sb.toString();
     }
 
     /**
